The manual prescription form rejects an empty submission with the `appt_add_details_or_image` message, which suggests that either details or an image is enough. The tests store a manual prescription only with both filled in and with a single picked image. If the form began to require both, or stored only the first of several images, every check here would still pass. Cover a manual prescription with details and no image, and one with several images and no details. In each case, check what the appointment stores and that the success page still closes properly. Keep all existing checks.

The manual test starts by tapping Done on an empty form and expects the toast `appt_add_details_or_image`. The name of that string describes a rule with an "or" in it: the doctor can give details, or an image, or both. The test then picks an image, types "Rest for two days" and taps Done once. So of the three ways to satisfy the rule, only the one where both parts are present is exercised.

That leaves a real gap. Suppose the validation changes so that Done needs details and an image together. The empty form still raises the toast, and the form with both parts still saves, so the present test passes while two legitimate uses of the page are broken. The same holds for the number of images: the stored check reads `getAsJsonArray("images")[0]`, so nothing would notice if a second picked image were dropped on the way to the appointment record.

I want two further cases. One types details and picks nothing, then expects a prescription with those details and no image. The other picks two images and types nothing, then expects both stored names and no details. Together with the existing case they cover each side of the "or" separately and the combination. I use two images in the second case because one extra pick covers the multiple-image question without a fourth test.

The obstacle is that the picking sequence is written inline and assumes a single image. It waits for `fragment.images.singleOrNull()?.image != null`. With one uploaded image this becomes true, but with two entries `singleOrNull()` returns null, so the condition can never hold and the wait could not succeed. The following `fragment.images.single()` would throw for two entries as well. Copying these lines into a new test would therefore not work for a second pick.

So I move the sequence into a helper, `pickImage`, which takes the drawer, the uri and the bytes, and returns the stored file name. It notes the names already present before it taps the slot, then waits until `images` has exactly one more entry and every entry has a non-null `image`. For the first pick the earlier list is empty, so the condition is one entry with a name, which is what the present wait demands. For the second pick it is two entries, both with names.

To find the new name I take the single stored name that is not in the earlier list. I prefer this to taking the last element, because nothing in these lines tells me whether a new image goes to the end or the front of `images`. It also has a useful side effect: if both uploads came back under the same name, `single` would throw, and the test would fail instead of quietly comparing one name with itself.

The checks inside the sequence go with it. The helper still asserts that the slot opens an `ACTION_GET_CONTENT` picker, and it still compares the size of the server's file record with the number of bytes served. In the existing test the uri serves the bytes 1, 2, 3, 4, so the expected size is `content.size`, which is 4, the same number as the literal there today. In the new test the second uri serves two bytes, so its record must have size 2. The different sizes mean that a second upload which sent the first picture again would be caught.

Every test that saves also repeats the same pair of steps: wait until the a2 record has a `prescription`, then read it. Two more saving tests would bring that pair to four copies, so I put it in `storedPrescription` and use it in the digital test too. The wait message and the record it polls stay as they are. The helper needs a declared return type because it has a block body, which means importing `JsonObject` from Gson, the library whose objects these tests already read.

For the part that is left out, I have to decide how strict to be. An omitted field could reach the record as a missing member, a JSON null, or an empty array or string, and I do not know which one the app sends. The purpose of the check is that nothing was invented for the missing part, so I accept those forms and reject anything with content. An `images` array with one name in it fails the details-only test, and a `details` value such as "Rest for two days" fails the images-only test.

I treat the order of the two stored images in a similar way. The test requires exactly two entries and compares them as a set with the two names returned by `pickImage`. With `images[0]` alone, an app that stored only the first picture would pass. With the new comparison the same record has size 1 and fails on the count. Order is probably the order of picking, but I have no grounds for making it a requirement here.

Permissions differ between the two cases. The images-only test has to grant `CAMERA` and `WRITE_EXTERNAL_STORAGE` before it opens the page, as the existing manual test presumably does, so that the slot goes to the picker. The details-only test deliberately grants neither, because writing details should not depend on access to storage. If Done ever began to ask for storage regardless of the images, that test would probably stop reaching a stored prescription.

Both new tests end with `closeSuccess`, so each one also confirms that the page finishes normally after saving. The description at the top of the file should mention that the manual form is covered with details, with images and with both, so that the next reader knows the split is intended. What remains to be checked by running the tests is that the image slot stays at row 0 after the first upload. The existing check that the uploaded image sits at row 1 suggests that it does.

@@ -3,7 +3,8 @@
  * the appointment details and picks the digital or manual option from the bottom sheet. It then
  * launches DrawerActivity with the intent the details page started for result, and fills the form
  * through the shared click, type and row helpers. It waits for the appointment record to gain a
- * prescription object and checks that closing the success page returns RESULT_OK. Every test
+ * prescription object and checks that closing the success page returns RESULT_OK. The manual form
+ * is covered with details only, with images only and with both. Every test
  * depends on start having brought up the server and logged in, and on stop tearing the server
  * down.
  */
@@ -36,6 +37,7 @@
 import com.belderen.ui.dashboard.success.SuccessFragment
 import com.belderen.ui.drawermenu.DrawerActivity
 import com.belderen.utils.AppRequestCode
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -85,6 +87,34 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The upload is asynchronous, so this polls the server record of a2 until it has a prescription. */
+    private fun storedPrescription(): JsonObject {
+        waitUntil("the prescription") { record("appointments", "a2").has("prescription") }
+        return record("appointments", "a2").getAsJsonObject("prescription")
+    }
+
+    /**
+     * Picks one more image on the manual page, waits for its upload and returns its stored file
+     * name. The server's file record must have the size of content, so the whole stream was sent.
+     */
+    private fun pickImage(drawer: DrawerActivity, address: String, content: ByteArray): String {
+        val fragment = page(drawer) as ManualPrescriptionFragment
+        val before = fragment.images.mapNotNull { it.image }
+        // Row 0 of the image list is the slot that opens an ACTION_GET_CONTENT picker.
+        fragment.requireView().findViewById<RecyclerView>(R.id.rvImages).row(0).click(R.id.ivImage)
+        assertEquals(Intent.ACTION_GET_CONTENT, startedForResult(drawer).action)
+        val uri = Uri.parse(address)
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
+        // The picker's result is handed straight to the fragment.
+        @Suppress("DEPRECATION")
+        fragment.onActivityResult(AppRequestCode.IMAGE_PICKER, Activity.RESULT_OK, Intent().setData(uri))
+        // image stays null until the upload returns, then holds the stored file name.
+        waitUntil("the upload") { fragment.images.size == before.size + 1 && fragment.images.all { it.image != null } }
+        val stored = fragment.images.mapNotNull { it.image }.single { it !in before }
+        assertEquals(content.size, StubServer.where("files", "name", stored).single().get("size").asInt)
+        return stored
+    }
+
     /**
      * Checks the success page's title, taps it, and expects the drawer to finish with RESULT_OK
      * for the details page that started it.
@@ -139,10 +169,8 @@
         view.type(R.id.etPrescriptionNotes, "After meals")
         view.click(R.id.tvDone)
 
-        // The upload is asynchronous, so the test polls the server record. The medicine's timing
-        // is stored as the label text, not as an index.
-        waitUntil("the prescription") { record("appointments", "a2").has("prescription") }
-        val stored = record("appointments", "a2").getAsJsonObject("prescription")
+        // The medicine's timing is stored as the label text, not as an index.
+        val stored = storedPrescription()
         assertEquals("After meals", stored.get("notes").asString)
         val medicines = stored.getAsJsonArray("prescriptions")
         assertEquals(1, medicines.size())
@@ -168,32 +196,45 @@
         view.click(R.id.tvDone)
         assertEquals(app.getString(R.string.appt_add_details_or_image), toast())
 
-        // Row 0 of the image list is the slot that opens an ACTION_GET_CONTENT picker.
-        view.findViewById<RecyclerView>(R.id.rvImages).row(0).click(R.id.ivImage)
-        val picker = startedForResult(drawer)
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val uri = Uri.parse("content://media/picked/1")
-        // The uri serves exactly 4 bytes, so a server file record of size 4 shows that the whole
-        // stream was uploaded.
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
-        // The picker's result is handed straight to the fragment with the IMAGE_PICKER request
-        // code.
-        @Suppress("DEPRECATION")
-        fragment.onActivityResult(AppRequestCode.IMAGE_PICKER, Activity.RESULT_OK, Intent().setData(uri))
-        // image stays null until the upload returns, then holds the stored file name that is later
-        // saved in the prescription's images array.
-        waitUntil("the upload") { fragment.images.singleOrNull()?.image != null }
-        val stored = fragment.images.single().image!!
-        assertEquals(4, StubServer.where("files", "name", stored).single().get("size").asInt)
+        // The returned file name is later saved in the prescription's images array.
+        val stored = pickImage(drawer, "content://media/picked/1", byteArrayOf(1, 2, 3, 4))
         // The uploaded image appears at row 1, after the picker slot, with its delete icon shown.
         assertEquals(View.VISIBLE, view.findViewById<RecyclerView>(R.id.rvImages).row(1).findViewById<View>(R.id.ivDelete).visibility)
 
         view.type(R.id.etRecordDetails, "Rest for two days")
         view.click(R.id.tvDone)
-        waitUntil("the prescription") { record("appointments", "a2").has("prescription") }
-        val prescription = record("appointments", "a2").getAsJsonObject("prescription")
+        val prescription = storedPrescription()
         assertEquals(stored, prescription.getAsJsonArray("images")[0].asString)
         assertEquals("Rest for two days", prescription.get("details").asString)
+        closeSuccess(drawer)
+    }
+
+    @Test
+    fun aManualPrescriptionIsStoredWithDetailsOnly() {
+        // No permissions are granted, because writing details does not need the picker.
+        val drawer = prescriptionPage(R.id.tvManual)
+        val view = page(drawer).requireView()
+        view.type(R.id.etRecordDetails, "Rest for two days")
+        view.click(R.id.tvDone)
+        val prescription = storedPrescription()
+        assertEquals("Rest for two days", prescription.get("details").asString)
+        assertTrue(prescription.get("images").let { it == null || it.isJsonNull || it.asJsonArray.size() == 0 })
+        closeSuccess(drawer)
+    }
+
+    @Test
+    fun aManualPrescriptionIsStoredWithSeveralImagesOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val drawer = prescriptionPage(R.id.tvManual)
+        // The sizes differ, so sending the first image twice would fail the size check.
+        val first = pickImage(drawer, "content://media/picked/1", byteArrayOf(1, 2, 3, 4))
+        val second = pickImage(drawer, "content://media/picked/2", byteArrayOf(5, 6))
+        page(drawer).requireView().click(R.id.tvDone)
+        val prescription = storedPrescription()
+        val images = prescription.getAsJsonArray("images").map { it.asString }
+        assertEquals(2, images.size)
+        assertEquals(setOf(first, second), images.toSet())
+        assertTrue(prescription.get("details").let { it == null || it.isJsonNull || it.asString.isEmpty() })
         closeSuccess(drawer)
     }
 
